The send method in GeneralRequest does everything in one block: it builds the signed text, computes and encodes the HMAC, sets up the connection, writes the body, and copies the reply stream by hand. Because of this, the signing rule is buried among connection calls. The algorithm name is spelled out twice, and the reply is decoded through a charset name string while everything else uses StandardCharsets.

I want send to read as a short sequence of steps, with signing and reply reading each kept on its own. The requests, headers, signatures and adapter results must stay exactly as they are today.

Today send runs every stage of the exchange in a single try block. It parses the URL and turns mEntity into UTF-8 bytes. Then it gets a Mac for "HmacSHA256" and initialises it with a SecretKeySpec that names "HmacSHA256" a second time. It signs the text of method, path and entity joined by newlines, and only when it sets the header does it Base64-encode the result with NO_WRAP. After the connection calls, it picks the input or error stream by status, copies that stream through a 4096-byte buffer into a ByteArrayOutputStream, and decodes it with toString("UTF-8").

Each stage is small. Mixed together, though, they make the one rule the server depends on hard to see: what exactly is signed and how it is encoded. Only the last of those lines says what reaches the adapter.

There is real duplication and inconsistency here. The algorithm string appears twice, and both copies must match for the key and the Mac to agree. The charset is named three times through StandardCharsets.UTF_8 and once as the string "UTF-8". That string form goes through a lookup that can throw UnsupportedEncodingException, which is caught only because it happens to be an IOException.

The signature is also produced in two places. The raw bytes come from doFinal at the top of the method, but the header value only exists several lines later, inside the setRequestProperty call. Both halves belong to one operation.

I will pull the signing into a private instance method, sign, that takes the method and the path. It reads mAppSecret and mEntity, computes the HMAC, and returns the finished Base64 header value. The NO_WRAP comment and the POST /nonce example comment move with it, so each sits beside the code it explains. The algorithm name becomes one private constant, HMAC_ALGORITHM, and both Mac.getInstance and SecretKeySpec use it. sign declares GeneralSecurityException, so a missing algorithm or a rejected key still lands in the same catch and still reaches adapter.onFailure.

I considered returning the raw bytes from sign and leaving the Base64 call in send. I rejected it because the encoding is part of what the server checks, and splitting it off would leave the rule in two places again. I also considered keeping a single Mac in a field to avoid calling getInstance per request. That would change behaviour, since requests run on an executor and a Mac is not safe to share between threads, and it is not what this task is about.

The reply copy becomes a private static method, readBody, which takes the chosen stream. A null stream gives empty text, exactly as the existing null check does. Otherwise it closes the stream with try-with-resources, copies it in chunks of a BUFFER_SIZE constant of 4096, and decodes the collected bytes with new String(bytes, StandardCharsets.UTF_8). This is the same decoding as toString("UTF-8"): both decode the complete byte array, and both replace malformed input in the same way. It does not need ByteArrayOutputStream.toString(Charset), which older Android levels lack.

The stream is still closed before connection.disconnect(), because readBody returns only after its try block ends. The comment above the stream choice, about getErrorStream returning null and the text staying empty, remains true as written. The file header comment describes send as signing, writing and reading, so I will update it to say those stages go through sign and readBody.

Ordering matters for which exception the adapter sees, so I keep it. new URL(url) still runs first, so a malformed URL fails before any key handling. sign is called before openConnection, just as the Mac work preceded it today. The body bytes are still computed from mEntity inside send and written whatever the method is. The signed text still uses mEntity as a string, because sign concatenates it just as the inline code did.

Take method POST, a URL whose path is /nonce, and entity {}. The present code signs "POST\n/nonce\n{}" and sends the NO_WRAP Base64 of that HMAC in X-Signature. The new code passes target.getPath(), which is "/nonce", into sign. That builds the identical text, and sign returns the identical header value, so the server sees the same bytes.

Now take a 404 whose getErrorStream returns null. Today in is null, the copy loop is skipped, and the adapter receives status 404 with "". With the new code, readBody gets null, skips the copy, returns "", and onResponse receives 404 and "". A 200 reply of 10000 bytes is copied in chunks of 4096, 4096 and 1808 under both versions before being decoded once. A multibyte character that straddles a chunk boundary therefore decodes correctly in both.

A test should pin the signature. For a fixed secret, method, path and entity, the X-Signature header should equal an HMAC-SHA256 computed independently over the newline-joined text and encoded with NO_WRAP, including the default case of an empty entity, which signs an empty last line. readBody should be checked with a null stream, an empty stream, a stream longer than one buffer, and UTF-8 text with a character split across the 4096-byte boundary. An end-to-end check against a local server should confirm that 4xx and 5xx statuses still reach onResponse with their bodies.

Callers are unaffected. Core builds the request with the app id and secret, and DeviceVerification calls setEntity and request exactly as before. Neither public method changes, and HEADER_APP_ID and HEADER_SIGNATURE keep their names and values.

@@ -1,7 +1,8 @@
 /*
  * Sends one signed HTTP request and hands back whatever the server answered. request queues send
- * on DeviceVerification.EXECUTOR and returns at once. send signs the entity, writes it, reads the
- * whole reply, and gives the status and body to the ResponseAdapter, which chooses between success
+ * on DeviceVerification.EXECUTOR and returns at once. send signs the entity through sign, writes it,
+ * reads the whole reply through readBody, and gives the status and body to the ResponseAdapter,
+ * which chooses between success
  * and error. The entity is read only when send runs, so setEntity belongs before request.
  */
 package net.talveren.gamelib.core.http;
@@ -32,6 +33,9 @@
     public static final String HEADER_APP_ID = "X-App-Id";
     public static final String HEADER_SIGNATURE = "X-Signature";
 
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
+    private static final int BUFFER_SIZE = 4096;
+
     private final String mAppId;
     private final String mAppSecret;
     /**
@@ -61,19 +65,13 @@
         try {
             URL target = new URL(url);
             byte[] body = mEntity.getBytes(StandardCharsets.UTF_8);
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(mAppSecret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            // Only the URL's path enters the signed text. Example: method POST, a URL with path
-            // /nonce and entity {} sign the text "POST\n/nonce\n{}".
-            byte[] signature = mac.doFinal((method + "\n" + target.getPath() + "\n" + mEntity)
-                    .getBytes(StandardCharsets.UTF_8));
+            String signature = sign(method, target.getPath());
 
             HttpURLConnection connection = (HttpURLConnection) target.openConnection();
             connection.setRequestMethod(method);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setRequestProperty(HEADER_APP_ID, mAppId);
-            // NO_WRAP keeps the Base64 text free of line breaks, which a header value cannot hold.
-            connection.setRequestProperty(HEADER_SIGNATURE, Base64.encodeToString(signature, Base64.NO_WRAP));
+            connection.setRequestProperty(HEADER_SIGNATURE, signature);
             // Needed before getOutputStream; the body is written whatever the method is.
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
@@ -84,23 +82,46 @@
             // getErrorStream. That stream can be null, for example when there is no body, and the
             // response text then stays empty.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
-            if (in != null) {
-                try (InputStream stream = in) {
-                    byte[] buffer = new byte[4096];
-                    // Copies in 4096-byte chunks until read returns -1 at end of stream.
-                    for (int read; (read = stream.read(buffer)) != -1; ) {
-                        response.write(buffer, 0, read);
-                    }
-                }
-            }
+            String response = readBody(in);
             connection.disconnect();
             // Every status reaches the adapter, including 4xx and 5xx.
-            adapter.onResponse(status, response.toString("UTF-8"));
+            adapter.onResponse(status, response);
         } catch (IOException | GeneralSecurityException e) {
             // A malformed URL, a failed connect, write or read, and a missing or rejected HMAC key
             // all end here, and the adapter reports them as ERROR_CODE_CONNECTION.
             adapter.onFailure(e);
         }
     }
+
+    /**
+     * Returns the Base64 HMAC-SHA256, under the app secret, of the method, the path and the
+     * entity, joined by newlines. Only the URL's path enters the signed text. Example: method
+     * POST, path /nonce and entity {} sign the text "POST\n/nonce\n{}".
+     */
+    private String sign(String method, String path) throws GeneralSecurityException {
+        Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+        mac.init(new SecretKeySpec(mAppSecret.getBytes(StandardCharsets.UTF_8), HMAC_ALGORITHM));
+        byte[] signature = mac.doFinal((method + "\n" + path + "\n" + mEntity)
+                .getBytes(StandardCharsets.UTF_8));
+        // NO_WRAP keeps the Base64 text free of line breaks, which a header value cannot hold.
+        return Base64.encodeToString(signature, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads the stream to its end, closes it and decodes the bytes as UTF-8. A null stream, as
+     * getErrorStream gives when there is no body, reads as empty text.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        if (in != null) {
+            try (InputStream stream = in) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                // Copies in BUFFER_SIZE chunks until read returns -1 at end of stream.
+                for (int read; (read = stream.read(buffer)) != -1; ) {
+                    response.write(buffer, 0, read);
+                }
+            }
+        }
+        return new String(response.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
